Logging out while a login, registration or confirmation-link resend is still waiting for the server does not stop that request. Its answer is still processed afterwards, so a late login success can sign the user back in right after they asked to leave. A late failure or resend confirmation can also appear for a session that is over. Logout should abandon these three kinds of pending request: no result from them afterwards, and no progress indicator left running on their account. Requests made after the logout must work normally, and a logout with none of them pending must not affect the progress indicator.

At present a `Logout` has no connection to the calls that are still running. `authResultS` comes from `authorize`, which receives the register requests, the login requests and the two API functions, and nothing that tells it the session has ended. Inside it, each call is converted with `toObservable()`, its response is wrapped in `ApiResult.Success` and its error in `ApiResult.Failure`. The resend flow has the same shape. Once a call has started, its result comes through whatever the user does in the meantime, unless a newer request of the same kind replaces it through `switchMap`.

The consequence is clearest with a login. Suppose a `Login` with valid fields starts a call, a `Logout` arrives while the call is pending, and the server then answers with token "abc". Under the present lines `authResultS` emits a `Success` carrying "abc" after the `Logout`, and `authSuccessS` passes it on. The token stream is probably built from `authSuccessS`, so the user ends up signed in again. With the new lines the `Logout` ends the pending call, `authResultS` emits nothing for it, and the late "abc" goes nowhere.

I want the cancellation on the inner call and not on the outer request stream. A `takeUntil` on the outer stream would end `authorize` at the first `Logout`, and no later login would ever be served. Placed after `onErrorReturn` inside each `switchMap`, it completes only the current call, and the next request starts a fresh one. The immediate failure for invalid fields sits on the left of the elvis operator, so it is not affected.

An alternative is to let the calls finish and filter out results that arrive after a logout. That requires remembering which request each result belongs to, because a login made after the logout must still be accepted. Disposing the call avoids that bookkeeping and matches how `switchMap` already discards a superseded call.

The choice of cancel stream matters. `logoutS` looks convenient, but it goes through `shareStatesForever`, which probably replays its last value. With a replayed `Logout`, every call after the first logout would be ended the moment it started. I therefore build `cancelPendingS` directly from `logoutRequestS`, which has to be declared before `authorize` is called. This relies on `authEventS` being hot and not replaying old events, which is probably so but still has to be checked where it is created.

There is a second trap in `takeUntil`: it also stops when its argument completes, not only when that argument emits. If the event stream completed while a call was pending, the result would be lost even though nobody logged out. Merging `Observable.never<Unit>()` into `cancelPendingS` keeps it open, so only a real `Logout` cancels. For the same reason the default for the new `cancelS` parameter of `authorize` is `Observable.never()` and not `Observable.empty()`, which would drop asynchronous results for anyone who omits the argument.

Progress needs its own handling. The flag goes true when a valid register or login request or a resend request arrives, and false when the matching result arrives. An abandoned call has no result, so cancellation alone would leave the flag at true. In the login example, the present lines give true at `Login` and false only when the answer arrives. The new lines give true at `Login` and false at `Logout`, with nothing afterwards.

Emitting false on every `Logout` would be simpler, but it is too broad. The comment on delete progress describes a separate flag, and email verification also feeds `authInProgressS`, so an unconditional false could hide work that is still running. I group the three cancellable kinds in `cancellableInProgressS` and derive `abandonedS` from it. It waits for one `Logout` only while the latest value there is true, and it emits nothing otherwise. If an email verification overlaps a pending login, a logout does set false early, but a login result already does the same today.

Putting `cancelS` last with a default keeps `authorize` source-compatible for callers that pass every argument inside the parentheses. A caller that passes `login` as a trailing lambda would have to move it inside; I expect there is none, but that still has to be checked. I leave account deletion and password reset alone: a deletion already sent to the server should still report its outcome, and a reset does not depend on being signed in.

Tests should use a subject for the events and hold the API answers back. For login, register and resend, a `Logout` followed by the answer must give no result, and progress must read true and then false at the `Logout`. A second `Login` after the `Logout` must deliver its success. A `Logout` during a deletion with no cancellable call pending must leave progress true. Finally, completing the event stream while a login is pending must still let its result through.

@@ -72,15 +72,21 @@
     val (resetPasswordResultS, resetPasswordInProgressS) = resetPasswordInProgress(authEventS, apiResetPassword)
     val registerRequestS = authEventS.ofType<Register>()
     val loginRequestS = authEventS.ofType<Login>()
+    val logoutRequestS = authEventS.ofType<Logout>()
+    // Ends the pending register, login and resend calls. It must not replay: an old Logout would
+    // end every later call at once. takeUntil also stops when its argument completes, so never()
+    // keeps this stream open and only a real Logout cancels.
+    val cancelPendingS = logoutRequestS.map { }
+        .mergeWith(Observable.never<Unit>())
     // Failures with code "AccountNotFound" go out as userAccountNotFound, and all other failures
     // become notifications (see notifiedAuthFailureS). The two filters must stay complementary, or
     // a failure is reported twice or not at all.
-    val authResultS = authorize(registerRequestS, loginRequestS, apiRegister, apiLogin).shareEventsForever()
+    val authResultS = authorize(registerRequestS, loginRequestS, apiRegister, apiLogin, cancelPendingS)
+        .shareEventsForever()
     val authFailureS = authResultS.ofType<ApiResult.Failure<AuthorizeResponse>>()
     val authAccNotFoundS = authFailureS
         .filter { it.code == "AccountNotFound" }
         .map { Unit }
-    val logoutRequestS = authEventS.ofType<Logout>()
     val logoutS = logoutRequestS.map {}.shareStatesForever()
     val authSuccessS = authResultS.ofType<ApiResult.Success<AuthorizeResponse>>()
 
@@ -123,6 +129,8 @@
                 .map { apiSuccessEmpty }
                 .toObservable()
                 .onErrorReturn { ApiResult.Failure(it) }
+                // The token belongs to the session that a Logout ends
+                .takeUntil(cancelPendingS)
         }
     val resendEmailS = resendEmailResultS
         .shareEventsForever()
@@ -197,17 +205,28 @@
                 .onErrorReturn { ApiResult.Failure(it) }
         }.shareEventsForever()
 
-    // Each request sets true and each matching result sets false. A provided email counts as a
-    // request, and its verification result clears it. A request whose fields fail fails at once,
-    // before it would set true, so it sets nothing.
-    val authInProgressS = Observable.mergeArray(
+    // Progress of the calls that a Logout abandons. Each request sets true and each matching
+    // result sets false. A request whose fields fail never sets true.
+    val cancellableInProgressS = Observable.mergeArray(
         registerRequestS.filter { it.paramsErrorOrNull == null }.map { true },
         loginRequestS.filter { it.paramsErrorOrNull == null }.map { true },
-        providedEmailS.filterNotNull().map { true },
         authResultS.map { false },
         resendEmailRequestS.map { true },
-        resendEmailS.map { false },
-        verifyEmailS.map { false }
+        resendEmailS.map { false }
+    )
+
+    // An abandoned call gives no result, so the first Logout after its request sets false instead.
+    // Without such a call a Logout emits nothing, because other work may still be in progress.
+    val abandonedS = cancellableInProgressS.switchMap { inProgress ->
+        if (inProgress) logoutRequestS.take(1).map { false } else Observable.empty<Boolean>()
+    }
+
+    // A provided email counts as a request too, and its verification result clears it.
+    val authInProgressS = Observable.mergeArray(
+        cancellableInProgressS,
+        providedEmailS.filterNotNull().map { true },
+        verifyEmailS.map { false },
+        abandonedS
     )
 
     // Delete progress is true on each request and false on each result.
@@ -369,12 +388,15 @@
 
 /**
  * Register and login each use their own switchMap, so a login does not cancel a pending register;
- * the results are merged in the order they arrive.
+ * the results are merged in the order they arrive. A cancelS event drops the pending calls of both
+ * kinds without a result, and requests made after it run as usual.
  */
 fun authorize(
     registerRequestS: Observable<Register>,
     loginRequestS: Observable<Login>,
-    register: (firstName: String, lastName: String, email: String, password: String) -> Single<AuthorizeResponse>, login: (email: String, password: String) -> Single<AuthorizeResponse>
+    register: (firstName: String, lastName: String, email: String, password: String) -> Single<AuthorizeResponse>,
+    login: (email: String, password: String) -> Single<AuthorizeResponse>,
+    cancelS: Observable<Unit> = Observable.never()
 ): Observable<ApiResult<AuthorizeResponse>> {
     val registerResultS =
         registerRequestS
@@ -390,6 +412,7 @@
                     .toObservable()
                     .map { ApiResult.Success(it) }
                     .onErrorReturn { ApiResult.Failure(it) }
+                    .takeUntil(cancelS)
             }
     // Same pattern as register: invalid fields fail immediately, otherwise the login call's
     // response or error is wrapped as an ApiResult.
@@ -404,6 +427,7 @@
                 .toObservable()
                 .map { ApiResult.Success(it) }
                 .onErrorReturn { ApiResult.Failure(it) }
+                .takeUntil(cancelS)
         }
     return Observable.merge(registerResultS, loginResultS)
 }
